A device-info upload gets a single try today. If the connection drops, the request times out, or the server sends back an empty or garbled body, the report is dropped at once. In gather mode, listeners then get the RDFS-1 failure even though a moment later the upload might well have worked. That is a poor trade on mobile networks, where short outages are common. The upload should try again a few times, with growing pauses between tries, before it counts as failed. A reply the server has clearly answered, whatever its result code, should still be handled as it is now.

Right now the sending part of submitDeviceInfo is a for loop whose bound is attempt < 1, so it makes exactly one pass. The comment above it says so. On that pass it sends the body through HttpRequest with 5000 ms connect and read timeouts, logs the raw reply, and tries to parse it as a JSONObject. Any Throwable from the send or the parse is logged and swallowed. If no JSON object comes out, result stays null, and the code below reports the upload as failed.

So the loop already has the shape of a retry loop: a counter, a break once result is non-null. It just never goes round a second time. The cost is plain. A single dropped connection or a read timeout on a slow cell connection turns straight into the "设备信息提交失败了" log line. In gather mode with at least one listener, it also becomes an RDFS-1 callback and a "false code:RDFS-1 ..." status commit. Sensor uploads built by the collector timer, which pass their own JSON and so are not in gather mode, just lose their data quietly.

I want the upload to be sent up to three times. The pause before the second try is 2000 ms, and it doubles to 4000 ms before the third. The upload counts as failed only after the last try comes back with nothing usable. I am putting the count and the base delay in two private static constants, MAX_ATTEMPTS and RETRY_BASE_DELAY_MS, so the policy sits in one visible spot near the fields. Neither has to be public, because no caller constructs the task with anything but a context and an optional JSON object.

The important choice is what counts as retryable. I keep it to exactly what leaves result null today: the send throws, the reply is empty, or the reply does not parse as a JSON object. Once the server answers with a JSON object, the attempts stop, whatever its resultCode. A non-RDFS0000 code can mean something permanent, such as a rejected partner or a malformed request. Sending the same body again would not help, and it might count against the client on the server side. Those codes keep going to listeners unchanged, under the same gather-and-listener condition as now.

I also chose where the retry sits. One option is to wrap the whole submitDeviceInfo call in run() in a loop. That would rebuild the device info, collect the Wi-Fi list and user agent again, and redo the logging of the request on every try. It would also mix the retry up with the exception path in run(), which sends its own RDFS-1 callback. Retrying only the network exchange with the same url and body string is narrower. The request is built once and sent up to three times, and everything after the exchange runs exactly once, as it does now.

Another option the code suggests is to schedule the next try through the handler with a delayed post. That handler is on the main looper, though, and it exists to deliver callbacks, not to do network work. The task is a Thread of its own, so a blocking sleep between tries is simple and keeps the network off the main thread.

For the structure, I split the exchange into three small private methods. sendWithRetry loops over the attempts and returns the first parsed reply, or null. sendOnce does a single request with the same HttpRequest chain, content type and timeouts as today, logs the reply with the same "SubmitDeviceInfoTask jsonStr=" prefix, and returns the parsed object or null. waitBeforeRetry sleeps and reports whether it was interrupted. In submitDeviceInfo the loop shrinks to one assignment of result, and everything that reads result afterwards stays the same. A side benefit is that each attempt has its own local response. If the loop had been widened in place, a failed second send would have left the first attempt's stale reply in the shared variable, and that reply would have been parsed again.

Interruption needs care. If someone interrupts the thread during a pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and make no more attempts, so sendWithRetry returns null. The rest of submitDeviceInfo then takes the normal failure branch. That keeps the RDFS-1 reporting consistent, and run() still resets Keys.uploading in gather mode afterwards. I do not turn the interruption into an exception, because that would go through the catch in run() and report the failure there instead. Either way the outcome would look the same to listeners, but keeping the one failure path is simpler to reason about.

There is a timing consequence to think through. In the worst case each attempt can block for the connect timeout plus the read timeout, and there are three of them plus 6000 ms of pauses. During all of that, in gather mode, Keys.uploading stays true, because run() clears it only after submitDeviceInfo returns. I think that is the right behaviour: it is probably what keeps the manager from starting a second gather upload while one is still running. The callback now arrives later in the failure case. That is the point of the change, and listeners already get results on the main looper some time after the task starts.

For the log, I add one line for each retry that gives the attempt number and the pause. I leave the existing log texts and all status strings untouched. Apart from that line, the one change a caller can see is timing: a failure to get a parseable reply is reported only after the third failed attempt or an interrupted pause, and an upload that fails on the first try but succeeds later now counts as a success.

Here is the first example: the endpoint cannot be reached at all. Today there is one send, result is null, and in gather mode with a listener an RDFS-1 message goes out right away. With the change there are three sends, pauses of 2000 ms and 4000 ms between them, then the same RDFS-1 message and the same status commit. Sensor uploads still only log the failure. Second example: the first attempt times out and the second returns {"resultCode":"RDFS0000","resultData":{"upInterval":0}}. Today that is reported as a failure. With the change, result is the parsed reply, Keys.lastUploadTime is set, Keys.uploadInterval becomes 600000 in gather mode, listeners get message 1, and the status "true" is committed.

A third case shows the boundary. If the very first reply is {"resultCode":"RDFS0002","resultDesc":"x"}, both versions make a single request and forward RDFS0002 and x to listeners in gather mode. The new loop returns as soon as a reply parses, so a reply the server has actually answered never triggers a retry.

Some comments have to change with the code. The comment claiming the loop runs exactly once goes away along with the loop. The comment in the result == null branch should say that it is reached only after every attempt has failed. The class header should mention the retries, so that a reader of the header does not assume a single shot.

A test should fix the following. When every send throws, exactly MAX_ATTEMPTS requests are made, and the failure is reported once. When the first reply is a parseable JSON object with a non-success code, there is exactly one request. When the reply is unparsable first and successful second, the status is committed as success. When the thread is interrupted during the pause, it stops early with the interrupt flag still set. The request body should be identical on every attempt.

@@ -6,6 +6,9 @@
  * when done. When extra JSON is given, that JSON is sent as the supplementary data and none of
  * that bookkeeping or listener reporting happens, though a successful upload still commits the
  * status.
+ * A failed send or an empty or unparsable reply is tried again a few times, with growing pauses,
+ * before the upload counts as failed. A reply that parses as JSON is never retried, whatever its
+ * result code.
  */
 package com.dradevex.risk.df.android.task;
 
@@ -44,6 +47,16 @@
      * and a plain upload.
      */
     private boolean isGather;
+    /**
+     * Number of times the report is sent before the upload counts as failed. Only a failed send or
+     * an empty or unparsable reply leads to another attempt. Any reply that parses as JSON ends
+     * the attempts, whatever its result code.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later pause is twice the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public DeviceInfoSubmitTask(Context context, JSONObject extra) {
         this.context = context;
@@ -111,34 +124,17 @@
         }
         String body = request.toString();
         LogUtils.logInfo("SubmitDeviceInfoTask url=" + url + " params=" + body);
-        String response = null;
-        // The loop runs exactly once. A failed send or an unparsable reply leaves result null.
-        for (int attempt = 0; attempt < 1; attempt++) {
-            try {
-                response = HttpRequest.open(url).prepare().contentType("application/json", "UTF-8").connectTimeout(5000).readTimeout(5000).body((CharSequence) body).send();
-            } catch (Throwable e) {
-                LogUtils.logException(e);
-            }
-            LogUtils.logInfo("SubmitDeviceInfoTask jsonStr=" + response);
-            if (!Strings.isEmpty(response)) {
-                try {
-                    result = new JSONObject(response);
-                } catch (Throwable e) {
-                    LogUtils.logException(e);
-                }
-            }
-            if (result != null) {
-                break;
-            }
-        }
+        // The same body is sent up to MAX_ATTEMPTS times. result stays null only when every
+        // attempt failed to send or got no reply that parses as JSON.
+        result = sendWithRetry(url, body);
         List<FraudCallback> listeners = AntiFraudManager.getInstance().getListeners();
         LogUtils.logInfo("submit result=" + result);
         // Obtained up front so that either failure path below can fill it in and send it.
         Message message = this.handler.obtainMessage();
         if (result == null) {
             LogUtils.logInfo("设备信息提交失败了");
-            // A failure is reported and committed as status only in gather mode with at least one
-            // listener. Otherwise it is only logged.
+            // Reached only after every attempt has failed. A failure is reported and committed as
+            // status only in gather mode with at least one listener. Otherwise it is only logged.
             if (listeners != null && listeners.size() > 0 && this.isGather) {
                 Bundle bundle = new Bundle();
                 bundle.putString("code", "RDFS-1");
@@ -185,6 +181,66 @@
             this.handler.sendMessage(message);
         }
         LogUtils.logDebug(resultDesc);
+    }
+
+    /**
+     * Sends the report up to MAX_ATTEMPTS times and returns the first reply that parses as JSON.
+     * Returns null when every attempt fails or when the pause between attempts is interrupted.
+     */
+    private JSONObject sendWithRetry(String url, String body) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject reply = sendOnce(url, body);
+            if (reply != null) {
+                return reply;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            LogUtils.logInfo("SubmitDeviceInfoTask attempt " + attempt + " failed, retrying in " + delay + "ms");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single request. A failed send, an empty reply or a reply that is not a JSON object
+     * all give null.
+     */
+    private JSONObject sendOnce(String url, String body) {
+        String response = null;
+        try {
+            response = HttpRequest.open(url).prepare().contentType("application/json", "UTF-8").connectTimeout(5000).readTimeout(5000).body((CharSequence) body).send();
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+        }
+        LogUtils.logInfo("SubmitDeviceInfoTask jsonStr=" + response);
+        if (Strings.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. If the thread is interrupted, it sets the interrupt flag
+     * again and returns false, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
